The discover feed looks the same whether the server had nothing to show or a cloud call failed. Either way the list gets a single empty row, and nothing else tells the screen which case it is. So the discover screen cannot offer a retry or explain a network problem, and a user may think there is simply no content. Each load should report its outcome (content, nothing found, or failed) and, for a failure, the Parse error code. The feed list itself and the refresh signal should keep behaving exactly as they do now.

Today loadFeed builds a list of rows in order: an optional shared-folder title with up to MAX_FOLDERS cards, an optional ad banner, then an optional reading title over articles and news interleaved. Any ParseException from one of the cloud calls lands in the single catch block, which clears the list. Right after, if the list is empty, one EmptyEntity goes in, and the list is published through items.setValue. The result is that two very different situations end in the same published value: a list holding exactly one EmptyEntity.

The cause is that the catch block throws away the one piece of information that tells them apart, the exception itself, and the empty check runs without knowing why the list is empty. The comment above the empty check even says it "also covers a successful load that returned nothing". That is true. It also means the merge happens before anything outside the view model can see the difference.

Take one example. The folder call returns two folders, there is no banner, and the "Article" fetch throws. Today the two folder cards and the title are added, then cleared in the catch, and the published feed is one EmptyEntity. Now take a second example: every call succeeds, folders, articles and news all come back empty, and there is no banner. The published feed is again one EmptyEntity. An observer of getFeedItems gets identical lists in both cases.

What I want is a second, independent piece of published state that says how the load ended. I also want the Parse error code when it failed, so the screen can pick a message or show a retry. I model the outcome as a small enum nested in the view model with three values. CONTENT means at least one row was built. EMPTY means every call succeeded and nothing came back. FAILED means a ParseException was caught. A nested enum keeps the states tied to this feed, and the fragment can switch on it. The error code goes out separately as a nullable Integer taken from ParseException.getCode(). It is null after any load that did not fail.

I considered pushing the failure into the row list itself, for example a distinct error row in place of EmptyEntity. That would change what getFeedItems publishes, and the adapter and fragment probably depend on the single EmptyEntity row today. The task asks that the list keep behaving as it does, so the row list stays untouched and the outcome travels beside it. I also considered a plain Boolean "failed" flag. But that cannot tell an empty success from real content without the observer inspecting the list for an EmptyEntity, which is the kind of coupling this is meant to remove. Three states say it directly.

In loadFeed, a local ParseException starts as null before the try, and the catch stores the caught exception there after clearing the list. The state has to be decided before the EmptyEntity is added, because once that row is in, every list is non-empty and EMPTY could never be told from CONTENT. So the order is: FAILED if an exception was stored, otherwise EMPTY if the list is empty, otherwise CONTENT. Only then does the existing empty-row check run unchanged.

Publication order matters for observers. I set the state and the error code before items.setValue. With setValue on the main thread, an observer of the items that reads the current state inside its callback then sees this load's state, not the previous one. The finishRefresh signal after items.setValue stays as it is. It is still set to true only when force is set, whether the load failed or not, so the pull-to-refresh indicator stops in both cases as it does now.

For the examples: the failing "Article" fetch now publishes FAILED with that exception's code, and the feed is still one EmptyEntity. The all-empty success publishes EMPTY with a null code, and the feed is again one EmptyEntity. A normal load with, say, three articles and one news item publishes CONTENT with a null code, and the rows A0, N0, A1, A2 under the reading title, the same as before.

Edge cases. A failure on the very first call, the folder fetch, still ends as FAILED, because the stored exception is checked first, regardless of how far the list got. A load that produces only the ad banner and nothing else counts as CONTENT, since a row was built. That is right, because the screen does show something. Before the first load finishes, both new LiveData values are unset. The state getter's doc says so, so the fragment should treat an unset state as "not loaded yet". A later successful load resets the code to null, so a stale error never lingers beside fresh content.

The comments need to stay honest. The file header says a ParseException replaces the feed with a single empty row. It still does, and I add that the published state tells a failure apart from an empty result. The class doc gets a similar sentence, and the loadFeed doc mentions that it now also records the outcome. The catch-block comment about never leaving a partial feed stays true, and I add a note that the exception is kept for the state.

A test should pin down the three outcomes separately. All calls return empty lists with no banner: state EMPTY, code null, feed of exactly one EmptyEntity. One call throws a ParseException with a known code: state FAILED, that code published, feed of exactly one EmptyEntity, even when folders had already been added. Non-empty results: state CONTENT, code null, and the same rows in the same order as today. It should also check that a success after a failure clears the code, and that finishRefresh is set only when force is true in every one of these cases.

@@ -3,7 +3,8 @@
  * ParseCloud.callFunction, then publishes it through LiveData. The sections come in a fixed order:
  * a title with up to MAX_FOLDERS shared folders, one ad banner, then a reading title over articles
  * and news interleaved. Because setValue is used, loadFeed must run on the main thread. Any
- * ParseException replaces the whole feed with a single empty row.
+ * ParseException replaces the whole feed with a single empty row; the published feed state and
+ * error code tell such a failure apart from a load that simply found nothing.
  */
 package com.alvero.mojidict.t;
 
@@ -33,7 +34,8 @@
 
 /**
  * The discover feed from the server: the recommended shared folders, an ad banner, articles and
- * news, each section under its title; an empty row when there is nothing.
+ * news, each section under its title; an empty row when there is nothing. Alongside the rows it
+ * publishes how the last load ended, so a failed fetch is not mistaken for an empty one.
  */
 public class MainDiscoverViewModel extends ViewModel {
     /**
@@ -41,8 +43,24 @@
      */
     public static final int MAX_FOLDERS = 4;
     public static final int BANNER_TYPE = 1;
+
+    /**
+     * How the last load ended. A failed load and a load that found nothing both show the same
+     * single empty row, so the screen reads this to tell them apart.
+     */
+    public enum FeedState {
+        /** At least one row was built. */
+        CONTENT,
+        /** Every call succeeded but nothing came back. */
+        EMPTY,
+        /** A cloud call threw, so the feed was dropped. */
+        FAILED
+    }
+
     private final MutableLiveData<Boolean> finishRefresh = new MutableLiveData<>();
     private final MutableLiveData<List<Object>> items = new MutableLiveData<>();
+    private final MutableLiveData<FeedState> feedState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
     /**
      * Every call sends the one given parameter along with a blank keyword.
@@ -54,9 +72,13 @@
         return ParseCloud.callFunction(function, params);
     }
 
-    /** Loads the feed; force is a pull to refresh, which finishes by telling the finish-refresh data. */
+    /**
+     * Loads the feed; force is a pull to refresh, which finishes by telling the finish-refresh data.
+     * Every load also records its outcome and, when it failed, the Parse error code.
+     */
     public void loadFeed(boolean force) {
         List<Object> feed = new ArrayList<>();
+        ParseException failure = null;
         try {
             List<Map<String, Object>> folders = call(CloudFunctions.FETCH_SHARED_FOLDERS, "sourceType", 0);
             // The section title is added only when there are folders, so an empty section shows no
@@ -94,12 +116,27 @@
             // Drops everything added so far, including folders already in the list, so a failed
             // call never leaves a partial feed.
             feed.clear();
+            // Kept so the published state can say the load failed rather than found nothing.
+            failure = e;
+        }
+        // Decided before the empty row goes in, since that row would make every feed look full.
+        FeedState state;
+        if (failure != null) {
+            state = FeedState.FAILED;
+        } else if (feed.isEmpty()) {
+            state = FeedState.EMPTY;
+        } else {
+            state = FeedState.CONTENT;
         }
         // Also covers a successful load that returned nothing, so the list always has at least one
         // row.
         if (feed.isEmpty()) {
             feed.add(new EmptyEntity());
         }
+        // The state and code go out before the rows, so an observer of the rows already reads the
+        // state of this load.
+        feedState.setValue(state);
+        errorCode.setValue(failure == null ? null : Integer.valueOf(failure.getCode()));
         items.setValue(feed);
         if (force) {
             // Set only for a pull to refresh, so a plain load does not signal the end of a
@@ -115,4 +152,14 @@
     public LiveData<List<Object>> getFeedItems() {
         return items;
     }
+
+    /** The outcome of the last load; unset until the first load finishes. */
+    public LiveData<FeedState> getFeedState() {
+        return feedState;
+    }
+
+    /** The Parse error code of the last load when it failed, or null after a load that did not. */
+    public LiveData<Integer> getErrorCode() {
+        return errorCode;
+    }
 }
